When the course loads successfully but the view model lacks some data, seat selection still opens as if everything were there. A missing assignment, or one without an id, arrives as the four-letter text "null", which looks like a real id. A missing ministry id goes through unchecked, after the previous screens have been cleared away. Seat selection should receive a plain null for "assignment_ids" when there is no id. Without a ministry id, the loading dialog should close, an error should appear, and the user should stay where they are. Complete data must behave as today.

For kind 0, a Success state dismisses the loading dialog and then copies values from the activity's view model into a Bundle for seat selection. The class comment sums up the effect: the back stack is cleared and seat selection opens. Nothing on that path asks whether the view model actually holds what the next screen needs. Success only says that the course resource loaded. It says nothing about the ministry id or the assignment, which are read separately from the view model.

The clearest fault is the "assignment_ids" argument. The present expression picks the assignment's id, or null when there is no assignment, and hands the result to String.valueOf. For an object argument that is null, String.valueOf returns the text "null". The existing comment even records this. The consequence is that absence turns into a non-empty string, and a null check on the receiving side passes happily. The same thing happens when the assignment exists but its getId() gives null, a case the comment does not mention.

Two inputs show the difference. With an assignment whose id is 7, the bundle holds "7" now and will hold "7" afterwards. With no assignment at all, it holds the string "null" now and will hold a real null under the same key. I keep putting the key rather than leaving it out, because the neighbouring replacement_id is stored straight from its getter with no check, so a null value in this bundle is already an accepted way of saying that something is absent. SeatSelectionFragment probably reads the argument as nullable, but that has to be checked, along with whether anything there compares against the text "null".

An empty string would be the other obvious stand-in for a missing id. I reject it because it is still a non-null value that the receiver must know to treat specially, which is the same trap in a quieter form. I also don't want to refuse navigation when the assignment is missing. The present code explicitly provides for a null assignment, so a success without one is probably a legitimate route into seat selection, and blocking it would take away something that works today.

The ministry id is a different matter. It is held as an Integer, so it can be null, and it goes into the bundle regardless. Seat selection for no ministry is probably useless, and since the success path also clears the back stack, the user would have no earlier screen to return to. So here I do stop: when ministryId is null, the handler passes an IllegalStateException to activity.showError and returns Unit.INSTANCE. The exception carries a short message saying what is missing. How showError words that for the user is the activity's decision and worth a look.

Position matters for that check. It belongs after LoadingIndicator.dismissDialog(), because otherwise the dialog would stay up over the error, and right after the id is read, before the bundle exists or any navigation starts. With a ministry id of null, today's lines carry on and build the arguments around it; the new lines end there with the dialog gone, the error shown and the screens untouched. With a ministry id of 12, the condition is false and the flow goes on exactly as before. I leave the date unchecked, since nothing here tells me that a missing date is invalid.

For the id text I prefer a small private static method to a longer inline conditional, as both absent cases then end in one null test. Holding the id in an Object keeps String.valueOf on its object overload. The class comment needs to change too, because it promises that every success opens seat selection and speaks of only two outcomes.

MinistryActivity observes viewModel.course and passes each value to this handler with kind 0, so neither the constructor nor invoke may change shape, and they don't. Tests should pin down four successes: an id of 7 giving "7", a null assignment giving null, an assignment with a null id giving null, and a null ministry id giving a dismissed dialog, one error and no navigation.

@@ -1,8 +1,10 @@
 /*
  * Acts as a one-argument Kotlin callback whose kind code chooses the branch. Kind 0 reacts to a
  * Resource2 state for a MinistryActivity. On success it clears the back stack and opens seat
- * selection with the view model's ministry, date, assignment and replacement data; on error it
- * shows the throwable. Both outcomes dismiss the loading dialog. Any other kind rebinds a
+ * selection with the view model's ministry, date, assignment and replacement data; a missing
+ * assignment id is passed on as null. A success that arrives while the view model has no ministry
+ * id is shown as an error instead, and the back stack stays as it is. On error it shows the
+ * throwable. All of these outcomes dismiss the loading dialog. Any other kind rebinds a
  * SelectParticipantsFragment's family members with a received list. Every call returns
  * Unit.INSTANCE.
  */
@@ -33,6 +35,19 @@
         this.target = clazz;
     }
 
+    /**
+     * Gives the text for seat selection's "assignment_ids" argument. An id of 7 becomes "7". When
+     * there is no assignment, or the assignment has no id, the result is null rather than the
+     * text "null", so that the receiver can tell a missing id from a real one.
+     */
+    private static String assignmentIdsOf(MinistryAssignment assignment) {
+        Object id = assignment != null ? assignment.getId() : null;
+        if (id == null) {
+            return null;
+        }
+        return String.valueOf(id);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
@@ -45,15 +60,22 @@
                     if (resource instanceof Resource2.Success) {
                         LoadingIndicator.dismissDialog();
                         Integer ministryId = activity.getViewModel().getMinistryId();
+                        // Seat selection has nothing to show without a ministry. Stop here, before
+                        // any navigation, so that the user keeps the screens that are open now.
+                        if (ministryId == null) {
+                            activity.showError(new IllegalStateException(
+                                    "Cannot open seat selection without a ministry id"));
+                            return Unit.INSTANCE;
+                        }
                         String str = activity.getViewModel().getAssignmentDate();
                         MinistryAssignment assignment = activity.getViewModel().getAssignment();
                         Boolean fromInbox = Boolean.TRUE;
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("ministry_id", ministryId);
                         bundle.putSerializable("ministry_assignment_date", str);
-                        // A missing assignment becomes the string "null" through String.valueOf;
-                        // an id of 7 becomes "7".
-                        bundle.putSerializable("assignment_ids", String.valueOf(assignment != null ? assignment.getId() : null));
+                        // The key is always present; its value is null when there is no assignment
+                        // id to pass on.
+                        bundle.putSerializable("assignment_ids", assignmentIdsOf(assignment));
                         bundle.putSerializable("replacement_id", activity.getViewModel().getReplacementId());
                         bundle.putSerializable("from_inbox", fromInbox);
                         SeatSelectionFragment seatSelection = new SeatSelectionFragment();
